The country filter watcher repeats its entire filtering routine three times, once per kind. The copies differ only in the number they give the scroll-to-top task, so any fix to the trimming, the clear-icon toggle or the name match has to be made three times and kept in step by hand. The two empty text-change callbacks also switch on the kind only to return in every branch. I want one filtering path that all kinds share, with no change in behaviour for any kind: same visibility, same filtered list, same order, and the same scroll task argument.

Today afterTextChanged switches on this.kind and has three branches: case 0, case 1 and default. Each branch trims the text through e_2.V(String.valueOf(editable)), casts container.c to AppCompatImageView and sets it to 0 or 8 depending on whether the trimmed text is empty. It then walks this.currencies with an explicit Iterator, keeps each CurrencyModel whose getCountryName() passes e_2.F against the text with true as the third argument, builds a ScrollToTopTask on container and hands the list and the task to adapter.submitList. Apart from local variable names, the only thing that differs between the branches is the second argument to ScrollToTopTask: 0 in case 0, 1 in case 1, and 2 in default.

That is about fifty lines that say one thing three times. The risk is concrete: the comments explaining the null Editable, the 0/8 visibility values, the fresh list per edit, source order and the scroll behaviour sit only in the case 0 branch. Someone who changes how case 1 matches, for example the ignore-case flag, would probably not notice that the other two branches need the same change. All three kinds are in use: the sales tax screen passes 0, the currency converter passes 1 and the discount calculator passes 2. A drift between branches would show up as one screen filtering differently from the others.

The main trap is the default branch. It does not pass this.kind to ScrollToTopTask. It passes the literal 2, so any kind that is not 0 or 1 ends up with 2. The obvious shortcut, new ScrollToTopTask(container, this.kind), matches for the three kinds callers use today but changes the argument for anything else. The task asks for no behaviour change, so I keep that mapping and put it in one small private method, scrollTaskKind, which returns this.kind when it is 0 or 1 and 2 otherwise. This keeps the mapping explicit in one place and comments it, instead of hiding it in the position of a switch label.

The filtering itself moves into a private filterByCountry(String) that returns a new ArrayList<CurrencyModel>. I use an enhanced for loop over this.currencies instead of the explicit Iterator. Because currencies is a raw List, each element comes out as Object and is cast to CurrencyModel just as before, so a non-CurrencyModel element still fails with the same ClassCastException at the same point. Iteration order is the list's own iterator order in both forms, so matches still come out in source order. Once no code uses java.util.Iterator, its import goes too. ArrayList and List stay because the helper and the field still use them.

I also keep the order of steps in afterTextChanged: trim, set the icon's visibility, build the filtered list, construct the ScrollToTopTask, submit. The original builds the list before it creates the task. ScrollToTopTask probably only stores its arguments, but since I have not checked its constructor I keep the sequence rather than fold the task creation into the submitList call ahead of the filter. The adapter call stays as it is: this.adapter.submitList(list, task).

The comments move along with the code they describe. The null Editable note and the VISIBLE/GONE note stay next to the trim and setVisibility lines. The remarks about a fresh list per edit and about source order go into the helper's Javadoc. The note that the task scrolls the RecyclerView in container.d to position 0 stays next to the submit. The class header currently says the three kinds run the same steps and differ only in the kind they pass on. That is still true, but the wording should now say that there is one path and state the 0, 1, otherwise-2 rule, so a reader does not assume the kind is forwarded unchanged.

beforeTextChanged and onTextChanged each read this.kind into a local and switch on it with three branches that all return. That is an empty method written out at length. I reduce each body to a single comment saying that nothing happens for any kind and that filtering is done in afterTextChanged. The old beforeTextChanged comment already said every kind returns at once, so no information is lost. The signatures and the @Override annotations stay as they are, because TextWatcher requires both methods.

Nothing public changes. The fields kind, container, currencies and adapter stay public final with the same types, and the constructor is untouched, so new CountryFilterWatcher(binding, list, adapter, 1) and the other two calls compile and behave as now. The helpers are private. Callers only get this object through addTextChangedListener, so nothing outside the class can tell that the method was restructured.

Take kind 1 and an Editable whose text is empty. Today the case 1 branch calls e_2.V on the empty string, gets a zero-length result, sets imageView2 to 8, filters every currency with e_2.F(name, "", true) and submits the result with ScrollToTopTask(container, 1). With the new code, afterTextChanged produces the same zero-length filter, sets container.c to 8, filterByCountry runs the same e_2.F calls in the same order, and scrollTaskKind returns 1, so the submit receives an equal list and ScrollToTopTask(container, 1).

Now take a watcher built with kind 5, which no caller uses but the constructor accepts. Today it falls into default and passes 2 to ScrollToTopTask. With the new code scrollTaskKind sees 5, which is neither 0 nor 1, and returns 2, so the argument stays 2. With the naive this.kind it would have become 5. This is the case a test should pin down, along with 0, 1 and 2 mapping to themselves.

A null Editable behaves as before: String.valueOf(null) on the Object overload gives the text "null", that text goes through e_2.V and the filter compares against it. That line is unchanged, only now it appears once instead of three times.

Beyond the mapping, a test should check for each of the three kinds in use that the clear icon becomes 0 for non-empty text and 8 for empty text, and that the submitted list is a new instance holding exactly the matching currencies in source order. The currencies list itself must stay unchanged after several edits, because each edit filters from the full list rather than from the previous result. The field comment on currencies already says so, and the helper only reads the list, so that holds.

I considered replacing the switch with an int-to-task lookup or a small strategy object per kind. That is more structure than one integer argument needs. The one method for the mapping and the one for the filter are the smallest shape that removes the repetition and keeps the default-to-2 rule.

@@ -3,7 +3,8 @@
  * After each edit the text is passed through e_2.V. The clear icon in container.c is shown when
  * the result is non-empty. Every CurrencyModel whose country name passes e_2.F against it is
  * copied into a new list, and that list goes to the adapter together with a ScrollToTopTask on the
- * same container. The three kinds run the same steps and differ only in the kind they pass on.
+ * same container. All kinds share one filtering path and differ only in the kind they pass on to
+ * ScrollToTopTask: 0 and 1 pass themselves, and any other kind passes 2.
  */
 package app.ui;
 
@@ -18,7 +19,6 @@
 import com.smart.scientific.calculator.mzs.model.CurrencyModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import J6.e_2;
@@ -44,90 +44,47 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         
-        switch (this.kind) {
-            case 0:
-            // String.valueOf turns a null Editable into the text "null" rather than throwing.
-            String filter = e_2.V(String.valueOf(editable)).toString();
-            AppCompatImageView imageView = (AppCompatImageView) this.container.c;
-            // 0 and 8 are View.VISIBLE and View.GONE, so the icon disappears and frees its layout
-            // space once the text is empty.
-            imageView.setVisibility(filter.length() > 0 ? 0 : 8);
-            // A fresh list is built on every edit, so the adapter always receives a new list
-            // instance.
-            ArrayList<CurrencyModel> filteredCurrencies = new ArrayList<>();
-            Iterator currencyIterator = this.currencies.iterator();
-            while (currencyIterator.hasNext()) {
-                Object currencyObj = currencyIterator.next();
-                CurrencyModel CurrencyModel = (CurrencyModel) currencyObj;
-                // Source order is kept in the result, since matches are appended while iterating.
-                if (e_2.F(CurrencyModel.getCountryName(), filter, true)) {
-                    filteredCurrencies.add(CurrencyModel);
-                }
+        // String.valueOf turns a null Editable into the text "null" rather than throwing.
+        String filter = e_2.V(String.valueOf(editable)).toString();
+        AppCompatImageView imageView = (AppCompatImageView) this.container.c;
+        // 0 and 8 are View.VISIBLE and View.GONE, so the icon disappears and frees its layout
+        // space once the text is empty.
+        imageView.setVisibility(filter.length() > 0 ? 0 : 8);
+        ArrayList<CurrencyModel> filteredCurrencies = filterByCountry(filter);
+        ScrollToTopTask scrollToTopTask = new ScrollToTopTask(container, scrollTaskKind());
+        // The task is handed to the adapter with the list; per ScrollToTopTask, it scrolls the
+        // RecyclerView in container.d to position 0.
+        this.adapter.submitList(filteredCurrencies, scrollToTopTask);
+    }
+
+    /**
+     * Returns every currency whose country name passes e_2.F against the filter. A fresh list is
+     * built on every edit, so the adapter always receives a new list instance, and source order is
+     * kept in the result, since matches are appended while iterating.
+     */
+    private ArrayList<CurrencyModel> filterByCountry(String filter) {
+        ArrayList<CurrencyModel> filteredCurrencies = new ArrayList<>();
+        for (Object currencyObj : this.currencies) {
+            CurrencyModel currencyModel = (CurrencyModel) currencyObj;
+            if (e_2.F(currencyModel.getCountryName(), filter, true)) {
+                filteredCurrencies.add(currencyModel);
             }
-            ScrollToTopTask scrollToTopTask = new ScrollToTopTask(container, 0);
-            // The task is handed to the adapter with the list; per ScrollToTopTask, it scrolls the
-            // RecyclerView in container.d to position 0.
-            this.adapter.submitList(filteredCurrencies, scrollToTopTask);
-            return;
-            case 1:
-            String query = e_2.V(String.valueOf(editable)).toString();
-            AppCompatImageView imageView2 = (AppCompatImageView) this.container.c;
-            imageView2.setVisibility(query.length() > 0 ? 0 : 8);
-            ArrayList<CurrencyModel> searchResults = new ArrayList<>();
-            Iterator searchIterator = this.currencies.iterator();
-            while (searchIterator.hasNext()) {
-                Object searchObj = searchIterator.next();
-                CurrencyModel CurrencyModel2 = (CurrencyModel) searchObj;
-                if (e_2.F(CurrencyModel2.getCountryName(), query, true)) {
-                    searchResults.add(CurrencyModel2);
-                }
-            }
-            ScrollToTopTask scrollToTopTask2 = new ScrollToTopTask(container, 1);
-            this.adapter.submitList(searchResults, scrollToTopTask2);
-            return;
-            default:
-            String input = e_2.V(String.valueOf(editable)).toString();
-            AppCompatImageView imageView3 = (AppCompatImageView) this.container.c;
-            imageView3.setVisibility(input.length() > 0 ? 0 : 8);
-            ArrayList<CurrencyModel> results = new ArrayList<>();
-            Iterator iterator = this.currencies.iterator();
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                CurrencyModel CurrencyModel3 = (CurrencyModel) obj;
-                if (e_2.F(CurrencyModel3.getCountryName(), input, true)) {
-                    results.add(CurrencyModel3);
-                }
-            }
-            ScrollToTopTask scrollToTopTask3 = new ScrollToTopTask(container, 2);
-            this.adapter.submitList(results, scrollToTopTask3);
-            return;
         }
+        return filteredCurrencies;
+    }
+
+    /** Kinds 0 and 1 are passed on as they are; every other kind passes 2. */
+    private int scrollTaskKind() {
+        return (this.kind == 0 || this.kind == 1) ? this.kind : 2;
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Every kind returns at once; all filtering is done in afterTextChanged.
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;            
-        }
+        // Nothing to do for any kind; all filtering is done in afterTextChanged.
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;            
-        }
+        // Nothing to do for any kind; all filtering is done in afterTextChanged.
     }
 }
